Customer details often hold a figure without its wording. When the price, current lease area, current rent or needs address text is missing or blank, the screens show an empty row even though the numbers or the province, city and area are on record.

Those four texts should read sensibly from the recorded data in that case: bare figures without a unit, sensible wording for one-sided, equal or reversed price limits, and a region without bare codes or repeated names. Zero or negative figures count as not filled in. Supplied text must still win unchanged, stored data must stay as it is, and code must be able to tell supplied text from filled-in text.

The bean keeps several facts twice: once as raw data and once as text meant for reading. priceStr sits beside priceMin and priceMax, currentLeaseAreaStr beside currentLeaseArea, currentRentStr beside currentRent, and needsAddress beside needsProvince, needsCity and needsArea. The getters for the four texts simply return the field, and the comments on the first three say outright that nothing here derives them from the numbers. If whoever fills the bean leaves a text out, the fact is still on record, but the reader of the text gets null.

This has a visible effect. CustomerNowRentFragment puts getCurrentLeaseAreaStr in its lease row, and shows getCurrentRentStr whenever getCurrentRent is not null; CustomerNeedInfoFragment uses getNeedsAddress for the needs region. So a customer with a known rent and no rent text passes the fragment's own null check and still ends up with nothing to show.

Take a bean with currentRent 3500 and currentRentStr null. Today getCurrentRentStr returns null. With the fallback it returns "3500". If currentRentStr holds "3500元/月", both the present getter and the new one return exactly that, because stored text is checked first and returned untouched, with no trimming.

I put the fallback in the existing getters instead of offering separate display methods. The screens already read through these getters, so separate methods would leave every row as empty as it is now until each caller moved over. It does mean a getter can return something its setter never received, which is a real change in contract, so I state it in the comments at the top, on the fields and on the getters.

The other option the class suggests is to fill the text when a number is set. I decide against it. The numeric fields have paired Integer and int setters, and the price text depends on two separate fields, so a value written in a setter would depend on call order and could overwrite or outlive a supplied text. Deriving on read has no order problem: it looks at whatever the fields hold at that moment and writes nothing back.

Writing nothing back also matters for the serialized form. I add only static constants and methods, no instance fields, and serialVersionUID keeps its value, so earlier streams still match the class. A tool that serializes through fields sees the same data as before. One that goes through getters would pick up the derived text; I still have to check which kind the project uses for anything it sends out.

A related risk is an edit form that prefills an input from one of these getters and then saves it, turning a derived text into a stored one. To let such code choose, I add hasPriceStr, hasCurrentLeaseAreaStr, hasCurrentRentStr and hasNeedsAddress, which look only at the stored text. The getters use the same methods, so the answer and the behaviour cannot drift apart. I use the has prefix because an is prefix on a boolean method would look like a bean property to some serializers.

Zero needs a decision. The int getters already give 0 for an unset number, so a 0 in this data may well mean that nobody filled it in. I only build text from figures above zero. A currentLeaseArea of 0 with no text keeps returning whatever the text field holds, as it does now, instead of announcing a lease of "0". The cost is that a genuine rent of 0 still needs its own text, and I think that is the safer side to err on.

Price has the most cases. With priceMin 100, priceMax 200 and no text, getPriceStr goes from null to "100-200". Only a minimum of 100 gives "100以上", and only a maximum of 200 gives "200以下". Equal limits give the single number, since "100-100" reads like a mistake. If the limits are the wrong way round, the text puts the smaller one first, while the stored numbers and their getters are left alone.

I leave the unit out on purpose. priceType presumably selects how the price is measured, but nothing in the fields says which number means what, and a guessed unit would be worse than none. The same goes for area and rent. A bare figure is incomplete but true, and a supplied text with its unit always takes precedence over it.

For the region I join province, city and area in that order with no separator, the way Chinese addresses are normally written. A municipality can have the same name as province and city, so a part equal to the one just used is skipped: "上海市", "上海市", "浦东新区" becomes "上海市浦东新区" instead of repeating the city. The field names suggest these are names, but they might carry administrative codes on some records, so a part made only of digits is left out. If all three are codes, no region text is built at all.

Blank handling should be the same for all four. A text that is null, empty or only whitespace counts as missing, which one small helper decides. When there is also nothing to derive from, the getter returns the stored value itself, so null stays null and an empty string stays an empty string. Callers that already cope with either one therefore see nothing new for records that are truly empty.

What this does not solve is a stored text that disagrees with its number. If a caller changes currentRent and leaves an older currentRentStr in place, the old text still wins. Discarding the text whenever the number changes would hurt callers that set the text first and the number second, and from inside a setter I cannot tell those two situations apart. I keep the rule simple, say so in the comments, and note on the text setters that passing null or blank text makes the getter fall back to the recorded data.

Tests should pin down that supplied text comes back unchanged even when the figures differ, and that null, empty and whitespace text all trigger the fallback. They should cover the price shapes: both limits, either one alone, equal, reversed, and zero or negative ones. For the region they should check a repeated name, a digits-only part and a missing part. Finally, reading a derived text should leave the matching has method false, and setting a number afterwards should show up in the next read.

@@ -1,10 +1,13 @@
 /*
  * Holds one customer's detail record as a serializable bean. It covers identity and ownership,
  * price and current-lease figures, the needs location, channel and industry data, the latest
- * follow-up, and several lists of related beans. Every member is a plain getter or setter with no
- * validation or derivation, so text fields that sit beside numeric ones (priceStr,
- * currentLeaseAreaStr, currentRentStr) match those numbers only if whoever fills the bean sets
- * both. Six numeric fields are held as boxed Integer and each has two setters, one taking Integer
+ * follow-up, and several lists of related beans. Most members are plain getters and setters with no
+ * validation or derivation. Four texts are the exception: priceStr, currentLeaseAreaStr,
+ * currentRentStr and needsAddress are returned as stored when they hold text, and are otherwise put
+ * together on read from the figures or region parts kept beside them. A stored text always wins, so
+ * it matches its figures only if whoever fills the bean sets both. Derived text is never written
+ * back to the fields; hasPriceStr and its three counterparts tell stored text from derived text.
+ * Six numeric fields are held as boxed Integer and each has two setters, one taking Integer
  * and one taking int. Five of their getters turn null into 0, while getCurrentRent returns the
  * Integer as stored.
  */
@@ -22,6 +25,14 @@
      */
     private static final long serialVersionUID = 4549476491698932723L;
 
+    /**
+     * Wording of the price text that getPriceStr builds when none was supplied: the separator
+     * stands between two limits, the suffixes follow a minimum or a maximum that stands alone.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
+    private static final String PRICE_FROM_SUFFIX = "以上";
+    private static final String PRICE_UP_TO_SUFFIX = "以下";
+
     private String id;
     private String name;
     /**
@@ -42,16 +53,17 @@
     private Integer priceMax;
     private String needsProvince;
     /**
-     * priceStr is set on its own; nothing in this class builds it from priceType, priceMin or
-     * priceMax.
+     * priceStr holds only the text that was supplied. While it is blank, getPriceStr builds a text
+     * from priceMin and priceMax on each read and leaves this field alone. priceType plays no part
+     * in that text, so a derived price carries no unit.
      */
     private String priceStr;
     private Integer currentRentType;
     private Integer currentLeaseArea;
     private Integer currentRent;
     /**
-     * Like priceStr, currentLeaseAreaStr and currentRentStr are filled separately and are not
-     * derived here from currentLeaseArea or currentRent.
+     * Like priceStr, currentLeaseAreaStr and currentRentStr hold only supplied text. While one of
+     * them is blank, its getter falls back to the bare figure in currentLeaseArea or currentRent.
      */
     private String currentLeaseAreaStr;
     /**
@@ -90,6 +102,10 @@
     private String customerLabelIds;//客户标签
     private String needsCity;
     private String needsArea;
+    /**
+     * Supplied text for the needs location. While it is blank, getNeedsAddress joins needsProvince,
+     * needsCity and needsArea instead.
+     */
     private String needsAddress;
     private String enterpriseId;//企业id
     private String industryId;//行业类别
@@ -331,10 +347,29 @@
         this.needsArea = needsArea;
     }
 
+    /**
+     * Tells whether a needs address was supplied. False means that getNeedsAddress returns a text
+     * derived from the region parts, or the blank value as stored.
+     */
+    public boolean hasNeedsAddress() {
+        return hasText(needsAddress);
+    }
+
+    /**
+     * Returns the supplied address unchanged, or the joined province, city and area when it is
+     * blank. With no usable region part either, the stored null or blank value comes back.
+     */
     public String getNeedsAddress() {
-        return needsAddress;
-    }
-
+        if (hasNeedsAddress()) {
+            return needsAddress;
+        }
+        String derived = buildRegionText(needsProvince, needsCity, needsArea);
+        return derived == null ? needsAddress : derived;
+    }
+
+    /**
+     * Null or blank text makes getNeedsAddress fall back to the region parts.
+     */
     public void setNeedsAddress(String needsAddress) {
         this.needsAddress = needsAddress;
     }
@@ -377,10 +412,30 @@
         this.priceType = priceType;
     }
 
+    /**
+     * Tells whether a price text was supplied. False means that getPriceStr returns a text derived
+     * from the limits, or the blank value as stored.
+     */
+    public boolean hasPriceStr() {
+        return hasText(priceStr);
+    }
+
+    /**
+     * Returns the supplied price text unchanged, even if it disagrees with the limits. When it is
+     * blank, the text is built from priceMin and priceMax, without a unit. With no limit above zero
+     * either, the stored null or blank value comes back.
+     */
     public String getPriceStr() {
-        return priceStr;
-    }
-
+        if (hasPriceStr()) {
+            return priceStr;
+        }
+        String derived = buildPriceText(priceMin, priceMax);
+        return derived == null ? priceStr : derived;
+    }
+
+    /**
+     * Null or blank text makes getPriceStr fall back to the price limits.
+     */
     public void setPriceStr(String priceStr) {
         this.priceStr = priceStr;
     }
@@ -412,10 +467,29 @@
         this.currentLeaseArea = currentLeaseArea;
     }
 
+    /**
+     * Tells whether a lease area text was supplied. False means that getCurrentLeaseAreaStr returns
+     * the bare figure, or the blank value as stored.
+     */
+    public boolean hasCurrentLeaseAreaStr() {
+        return hasText(currentLeaseAreaStr);
+    }
+
+    /**
+     * Returns the supplied text unchanged, or currentLeaseArea as a bare number when the text is
+     * blank. An area that is null or not above zero leaves the stored null or blank value.
+     */
     public String getCurrentLeaseAreaStr() {
-        return currentLeaseAreaStr;
-    }
-
+        if (hasCurrentLeaseAreaStr()) {
+            return currentLeaseAreaStr;
+        }
+        String derived = buildFigureText(currentLeaseArea);
+        return derived == null ? currentLeaseAreaStr : derived;
+    }
+
+    /**
+     * Null or blank text makes getCurrentLeaseAreaStr fall back to currentLeaseArea.
+     */
     public void setCurrentLeaseAreaStr(String currentLeaseAreaStr) {
         this.currentLeaseAreaStr = currentLeaseAreaStr;
     }
@@ -447,10 +521,30 @@
         this.currentRentType = currentRentType;
     }
 
+    /**
+     * Tells whether a rent text was supplied. False means that getCurrentRentStr returns the bare
+     * figure, or the blank value as stored.
+     */
+    public boolean hasCurrentRentStr() {
+        return hasText(currentRentStr);
+    }
+
+    /**
+     * Returns the supplied text unchanged, or currentRent as a bare number when the text is blank.
+     * The number carries no unit, whatever currentRentType holds. A rent that is null or not above
+     * zero leaves the stored null or blank value.
+     */
     public String getCurrentRentStr() {
-        return currentRentStr;
-    }
-
+        if (hasCurrentRentStr()) {
+            return currentRentStr;
+        }
+        String derived = buildFigureText(currentRent);
+        return derived == null ? currentRentStr : derived;
+    }
+
+    /**
+     * Null or blank text makes getCurrentRentStr fall back to currentRent.
+     */
     public void setCurrentRentStr(String currentRentStr) {
         this.currentRentStr = currentRentStr;
     }
@@ -533,6 +627,83 @@
 
     public void setFieldBusinessList(List<FieldBusinessListBean> fieldBusinessList) {
         this.fieldBusinessList = fieldBusinessList;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as missing text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Only figures above zero count as filled in, because an unset number reads as 0 through the
+     * int getters and a stored 0 may mean the same thing.
+     */
+    private static boolean hasFigure(Integer figure) {
+        return figure != null && figure > 0;
+    }
+
+    /**
+     * Returns the figure as a bare number, or null when it is not filled in.
+     */
+    private static String buildFigureText(Integer figure) {
+        return hasFigure(figure) ? String.valueOf(figure) : null;
+    }
+
+    /**
+     * Builds the price text from whichever limits are filled in, or returns null when neither is.
+     * Equal limits give one number, and reversed limits are put in ascending order for reading.
+     */
+    private static String buildPriceText(Integer min, Integer max) {
+        boolean hasMin = hasFigure(min);
+        boolean hasMax = hasFigure(max);
+        if (hasMin && hasMax) {
+            int low = Math.min(min, max);
+            int high = Math.max(min, max);
+            return low == high ? String.valueOf(low) : low + PRICE_RANGE_SEPARATOR + high;
+        }
+        if (hasMin) {
+            return min + PRICE_FROM_SUFFIX;
+        }
+        if (hasMax) {
+            return max + PRICE_UP_TO_SUFFIX;
+        }
+        return null;
+    }
+
+    /**
+     * Joins region names from the widest to the narrowest, or returns null when none is usable.
+     * Blank parts and bare codes are left out, and so is a name equal to the one before it, as
+     * happens when a municipality is both province and city.
+     */
+    private static String buildRegionText(String... parts) {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            String name = part.trim();
+            if (isRegionCode(name) || name.equals(previous)) {
+                continue;
+            }
+            region.append(name);
+            previous = name;
+        }
+        return region.length() == 0 ? null : region.toString();
+    }
+
+    /**
+     * A region part made only of digits is a code, which means nothing to a reader.
+     */
+    private static boolean isRegionCode(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
